The error overlay can only retry when the user presses the retry button. For transient failures such as a dropped network, a player would often rather count down a few seconds on the button and then retry by itself, while still letting the user press retry or back at any moment. Today the view offers no way to do that. Callers would have to run their own timers and rewrite the button text from outside. Such a timer could fire after the overlay is hidden or detached, or after a new error has replaced the old one.

The view should offer a cancellable countdown that ends in the same retry callback a press would trigger. The button should show the seconds left, and the countdown should stop when it no longer makes sense.

The view is small. It inflates a layout with a message, a retry label and a back icon, and forwards both presses to one OnRetryClickListener. The retry press hands back mErrorCode, which only updateTips sets. updateTips also replaces the message and the retry label together. updateTipsWithoutCode changes only the message. Nothing in the class involves time, so a retry can only come from a tap on mRetryBtn. The player creates this view, installs a listener, and calls updateTips with ERROE_CODE_NET_FAIL and the label "重试" when playback fails. A network failure is exactly the case where retrying on its own after a short pause is useful.

I could leave the timing to the player. The trouble is that only this view knows when the countdown has become meaningless. That happens when the user presses retry or back, when updateTips replaces the error, when the view is hidden, and when it leaves the window. Only this view also owns the button whose text should show the seconds. A timer kept outside would need hooks for all of that. So I keep the countdown inside the view and drive it with the View's own postDelayed and removeCallbacks. These run on the UI thread, where the click handlers already run, and they need no new import.

The state is two fields and one Runnable. mAutoRetryRemaining holds the seconds left and is 0 whenever no countdown runs. That single rule lets every other method ask "is a countdown running?" without a separate flag. mRetryText remembers the plain label, so the countdown can show "label (n)" and put the plain label back when it stops. In init I capture mRetryText from the button as the layout inflates it. A countdown started before any updateTips call then still restores whatever text the layout shipped with. updateTips stores the label it is given. The Runnable mAutoRetryTick lowers the counter once per second. While the counter is above 0 it redraws the label and posts itself again. When the counter reaches 0 it sets the counter to 0, restores the label and performs the retry. I restore the label directly in that branch rather than calling cancelAutoRetry, because cancelAutoRetry only touches the text while the counter is above 0, and at that point it no longer is.

The retry dispatch moves into a private performRetry. The button and the timer then share one code path: the same null check on mOnRetryClickListener and the same mErrorCode argument. That keeps the existing promise that presses are ignored when no listener is set. An expired countdown is ignored the same way, without a crash.

The public surface is one method that starts a countdown of a given number of whole seconds and one that cancels it. There is also a small query for whether a countdown is running, which a caller might use to keep its own UI consistent. Starting while a countdown already runs restarts it from the new value and does not stack two timers, because start cancels first. A value below 1 only cancels any running countdown. The other options were throwing, or retrying at once. Both are more surprising for something a caller might compute from a backoff that reaches zero. I document that choice on the method.

Cancellation points are where the weakness really lies, so I list them on purpose. A manual retry press cancels before dispatching. Otherwise the timer would fire a second onRetryClick a moment later. A back press cancels before calling onBackClick, since the user is leaving. updateTips cancels before it stores the new code and label. That way a countdown armed for one error never retries with the code of the next one, and the old label is not restored over the new one. updateTipsWithoutCode leaves the countdown alone: it changes only the message, and the countdown text lives on the button.

The view can also be hidden or removed while a countdown runs. onDetachedFromWindow cancels, so no posted callback outlives the window. onVisibilityChanged cancels when this view itself stops being visible. Callers most likely hide the overlay with setVisibility once playback recovers. I restrict that check to changedView == this. I do not react to every ancestor change, because a parent going briefly invisible is less clearly a reason to abandon the retry.

There is a construction subtlety. onVisibilityChanged can be called from the RelativeLayout constructor before this class's fields are initialised, when mRetryBtn and even mAutoRetryTick are still null. So the override calls cancelAutoRetry only when mAutoRetryRemaining is above 0. During the super constructor that field reads as 0, so nothing runs.

The label formatting also guards against a null mRetryText. updateTips accepts any String, and a null there should show " (3)" rather than "null (3)". The restored label stays exactly what was passed, so nothing changes for current callers.

Here is an example. Take updateTips(ERROE_CODE_NET_FAIL, "重试", msg) followed by a three-second countdown. Today there is no countdown at all: the button reads "重试" until tapped, and a tap calls onRetryClick(1). With the change, the button reads "重试 (3)" at once. One second later it reads "重试 (2)", then "重试 (1)". After the third second it reads "重试" again and onRetryClick(1) is called exactly once. If the user taps retry during "重试 (2)", the label returns to "重试", onRetryClick(1) is called once, and nothing follows. If updateTips(ERROE_CODE_DOWNLOAD_FAIL, "重新下载", msg) arrives mid-countdown, the timer stops, the button reads "重新下载", and no retry fires. Existing behaviour with no countdown started is unchanged: the same callbacks, codes and texts.

A test should pin down a few things. Exactly one onRetryClick fires after the full countdown, carrying the code given to updateTips. A manual retry press mid-countdown produces exactly one callback. Back, updateTips, hiding the view and detaching it each prevent the delayed retry and restore the plain label. Starting twice restarts rather than doubling the callbacks. A value of 0 starts nothing. With no listener set, expiry just restores the label. I also update the class comment and the click-handler comment, since both now describe presses that interact with the countdown.

@@ -2,6 +2,9 @@
  * Error overlay with a message, a retry button and a back icon, forwarding both presses to one
  * OnRetryClickListener. updateTips stores the error code that a retry press hands back. Until
  * updateTips is first called, that code is 0.
+ * An optional countdown shows the seconds left on the retry label and then retries by itself,
+ * exactly as a press would. A press, a new updateTips call, hiding this view or detaching it
+ * stops the countdown and restores the plain label.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -37,6 +40,29 @@
      * ERROE_CODE_NET_FAIL or ERROE_CODE_DOWNLOAD_FAIL.
      */
     private int mErrorCode;
+    /**
+     * Plain retry label, from the layout until updateTips replaces it. The countdown appends the
+     * remaining seconds to it and puts it back when it stops.
+     */
+    private String mRetryText;
+    /**
+     * Seconds left before an automatic retry; 0 whenever no countdown is running.
+     */
+    private int mAutoRetryRemaining;
+    private final Runnable mAutoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryRemaining--;
+            if(mAutoRetryRemaining > 0){
+                showAutoRetryLabel();
+                postDelayed(this, 1000);
+            }else{
+                mAutoRetryRemaining = 0;
+                mRetryBtn.setText(mRetryText);
+                performRetry();
+            }
+        }
+    };
 
     public interface OnRetryClickListener{
         void onRetryClick(int errorCode);
@@ -63,20 +89,22 @@
         mRetryBtn = (TextView)findViewById(R.id.tv_error_retry);
         mMsgView = (TextView)findViewById(R.id.tv_error_tip_text);
         mBack = findViewById(R.id.iv_error_tip_back);
+        mRetryText = mRetryBtn.getText().toString();
 
         // Both handlers read the listener at click time, so a listener set after construction
-        // still receives presses; with none set, presses are ignored.
+        // still receives presses; with none set, presses are ignored. Either press first stops
+        // a running auto retry countdown.
         mRetryBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnRetryClickListener != null){
-                    mOnRetryClickListener.onRetryClick(mErrorCode);
-                }
+                cancelAutoRetry();
+                performRetry();
             }
         });
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoRetry();
                 if(mOnRetryClickListener != null){
                     mOnRetryClickListener.onBackClick();
                 }
@@ -91,9 +119,12 @@
     /**
      * Replaces the code, the message and the retry label together. For example,
      * updateTips(ERROE_CODE_NET_FAIL, ...) makes the next retry press call onRetryClick(1).
+     * A running auto retry countdown is stopped, so it never retries with the new code.
      */
     public void updateTips(int whatErrorCode, String retryText, String msg){
+        cancelAutoRetry();
         mErrorCode = whatErrorCode;
+        mRetryText = retryText;
         mMsgView.setText(msg);
         mRetryBtn.setText(retryText);
     }
@@ -106,6 +137,61 @@
     }
 
     /**
+     * Counts down the given whole seconds on the retry label, then retries as a press would.
+     * Starting again restarts the countdown; a value below 1 only stops a running one.
+     */
+    public void startAutoRetry(int seconds){
+        cancelAutoRetry();
+        if(seconds < 1){
+            return;
+        }
+        mAutoRetryRemaining = seconds;
+        showAutoRetryLabel();
+        postDelayed(mAutoRetryTick, 1000);
+    }
+
+    /**
+     * Stops a running auto retry countdown without retrying and restores the plain label.
+     */
+    public void cancelAutoRetry(){
+        removeCallbacks(mAutoRetryTick);
+        if(mAutoRetryRemaining > 0){
+            mAutoRetryRemaining = 0;
+            mRetryBtn.setText(mRetryText);
+        }
+    }
+
+    public boolean isAutoRetrying(){
+        return mAutoRetryRemaining > 0;
+    }
+
+    private void showAutoRetryLabel(){
+        String label = mRetryText == null ? "" : mRetryText;
+        mRetryBtn.setText(label + " (" + mAutoRetryRemaining + ")");
+    }
+
+    private void performRetry(){
+        if(mOnRetryClickListener != null){
+            mOnRetryClickListener.onRetryClick(mErrorCode);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRetry();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts; fields may not be set yet during construction.
+        if(changedView == this && visibility != VISIBLE && mAutoRetryRemaining > 0){
+            cancelAutoRetry();
+        }
+    }
+
+    /**
      * Themes do not change this view.
      */
     @Override
